The guide overlay cuts the same hole for every target: the target's exact bounds, with corners rounded by a fixed 6 pixels. A round button or avatar is therefore lit as a box, and a tight target has no breathing room around it. Callers should be able to choose, per target, either a rounded rectangle with their own corner radius or a circle sized from the target's longer side, each with optional pixel padding. Targets registered the present way must look the same, tip callbacks must still receive the target's own bounds, and an empty target must still get no hole.

The mask's drawing loop paints the dark rectangle and then, for every item whose rect is set, calls drawRoundRect with item.rect, 6, 6 and clearPaint. All of the hole's looks are decided in that one call. The outline is the target's rectangle, the corner radius is a literal in pixels, and neither Item nor the parameters of addHighLight have a setting for either. A caller who wants a different hole has nothing to pass.

That matters because the hole is what tells the user where to look. Around a circular button, a box with slightly softened corners also lights four patches of background that have nothing to do with the button. Around a small label, a hole that stops exactly at the view's edge presses the dark mask against the text. Both are ordinary targets for a guide, and in both cases the caller knows which look is right while the overlay does not.

The choice belongs to each target and not to the whole HighLight, because one overlay can hold several items and they need not share a shape. So I put a style object on Item, beside the layout id and the callback, and accept it through a longer form of addHighLight. The existing four-argument form stays and forwards with no style, which means the 6 pixel rounded rectangle on the exact bounds. The fragments that build a HighLight today pass a view, a layout, a position callback and sometimes a click listener, so their calls keep their meaning.

There is a tempting shortcut in the present code. The position callback receives item.rect itself, and RectF is mutable, so a callback could grow that rectangle and the hole would grow with it. I don't want to build on that. It mixes placing the tip with shaping the hole, it works only by accident of sharing an object, and it still can't produce a circle or another corner radius. A named style says what the caller means.

I keep two rectangles on the item instead of one. The first, rect, remains the target's bounds and is what the callback is given. The second, hole, is derived from it and is the only one the mask reads. If I padded rect before the callback ran, every tip placed relative to it would shift as soon as somebody asked for padding, and the interface's promise that it describes the target view would be broken. A caller who wants the tip to clear a padded hole can add the padding in the callback, since the caller chose it.

The order inside show() needs some care. I derive the hole after the callback has returned, not before. Should any callback adjust the rectangle it receives, today's mask draws the adjusted one, and deriving the hole afterwards keeps that effect. It also means the hole is worked out once per show() and not on every draw pass, so the drawing loop allocates nothing new.

For the rounded rectangle, take a target 300 wide and 80 high, with bounds from 20, 200 to 320, 280. Today the hole is exactly that rectangle with 6 pixel corners. Without a style the new path copies the rectangle, insets it by zero and draws it with radius 6, so the picture is the same. With a corner radius of 12, a horizontal padding of 10 and a vertical padding of 4, the hole runs from 10, 196 to 330, 284.

For the circle, take a 96 pixel square icon with bounds from 40, 100 to 136, 196. Today it gets the 96 pixel box. With a circle and a padding of 8, half the longer side is 48 around the centre 88, 148, which gives back the same square, and the padding then widens it to 32, 92 through 144, 204. Drawn as an oval in a square, that is a circle 112 pixels across.

The size of the circle is a real choice. A circle around the diagonal would never clip a corner, but it would leave a wide bright ring around a round button, the very target that calls for this shape. Using the longer side makes the circle fit a round view exactly, and padding loosens it. The cost is that a square picture loses its corners at zero padding, so the factory method's comment states how the diameter is worked out and the caller can decide.

A non-square target stays sensible too. The 300 by 80 view above, lit as a circle with no padding, gets a square from 20, 90 to 320, 390, centred on the view and as wide as it is. Since the same padding goes on all four sides, the square stays square, and drawOval never produces an ellipse. I therefore offer only one padding value for the circle, and two for the rectangle, where differing sides do no harm.

Padding brings one trap with it. A target with zero width or height has an empty rectangle, and clearing an empty rectangle leaves no visible hole. Growing that rectangle by 8 on each side would open a bright spot where there is nothing to show, probably in the window's corner for a view that has not been laid out. So an empty target returns its rectangle untouched, whatever the style. Negative padding or radius counts as zero, because a shrinking inset could turn a small rectangle inside out.

I make the style immutable, with two factory methods and no setters. The mask consults it on each draw while the hole is fixed at show(), so a style that changed in between could pair a circle with a rectangle's outline and draw an ellipse. Immutability rules that out and lets one style be shared by any number of targets. It is also why the default can be a single constant. All values are in pixels, in keeping with the old radius, and the parameter comments say so.

Passing null for the style selects the default, which is how the four-argument form reaches it and leaves one place that knows what the default is. The other detail to carry over is the null check in the drawing loop. An item registered while the overlay is already up has no measured rectangle and is skipped today. Testing hole instead of rect preserves that, since hole is also set only in show(). Two comments need correcting: the file's opening line, which promises a rounded hole, and the one on rect, which says the mask reads it.

A test should pin the unstyled case first: bounds equal to the target's and a radius of 6. Next come the padded rectangle and the circle with the numbers above, an empty target with generous padding that still yields an empty hole, and negative padding treated as zero. One more check belongs to the callback: with a padded style it must still receive the unpadded rectangle and unchanged distances to the right and bottom edges. The shapes themselves are worth one look on a device, with a round button beside a wide label.

@@ -1,5 +1,5 @@
 /*
- * A guide overlay that covers the window with a dark mask, cuts a rounded hole over each
+ * A guide overlay that covers the window with a dark mask, cuts a hole (rounded by default) over each
  * registered target view, and places an inflated tip layout near each target. addHighLight only
  * records targets, and show() measures them at that moment, so targets must already be laid out.
  * After remove() clears the overlay, show() can run again.
@@ -57,16 +57,88 @@
         void click();
     }
 
+    /**
+     * 挖亮区域的样式：圆角矩形或圆形，可在目标视图四周留白
+     */
+    public static class HoleStyle {
+        /**
+         * Used for targets registered without a style: the target's exact bounds with a corner
+         * radius of 6 pixels.
+         */
+        private static final HoleStyle DEFAULT = roundRect(6, 0, 0);
+
+        private final boolean circle;
+        private final float cornerRadius;
+        private final float horizontalPadding;
+        private final float verticalPadding;
+
+        private HoleStyle(boolean circle, float cornerRadius, float horizontalPadding, float verticalPadding) {
+            this.circle = circle;
+            // Negative values count as zero, so padding never shrinks a hole.
+            this.cornerRadius = Math.max(0, cornerRadius);
+            this.horizontalPadding = Math.max(0, horizontalPadding);
+            this.verticalPadding = Math.max(0, verticalPadding);
+        }
+
+        /**
+         * 圆角矩形
+         * @param cornerRadius 圆角半径，单位像素
+         * @param horizontalPadding 左右两边各自的留白，单位像素
+         * @param verticalPadding 上下两边各自的留白，单位像素
+         */
+        public static HoleStyle roundRect(float cornerRadius, float horizontalPadding, float verticalPadding) {
+            return new HoleStyle(false, cornerRadius, horizontalPadding, verticalPadding);
+        }
+
+        /**
+         * 圆形，圆心在目标视图中心，直径为目标视图较长的一边加上两侧留白
+         * @param padding 四周的留白，单位像素
+         */
+        public static HoleStyle circle(float padding) {
+            return new HoleStyle(true, 0, padding, padding);
+        }
+
+        private RectF holeFor(RectF target) {
+            RectF hole = new RectF(target);
+            // An empty target keeps an empty hole. Padding would otherwise light up a spot with
+            // nothing in it.
+            if (target.isEmpty()) {
+                return hole;
+            }
+            if (circle) {
+                float halfSide = Math.max(target.width(), target.height()) / 2;
+                hole.set(target.centerX() - halfSide, target.centerY() - halfSide,
+                        target.centerX() + halfSide, target.centerY() + halfSide);
+            }
+            hole.inset(-horizontalPadding, -verticalPadding);
+            return hole;
+        }
+
+        private void draw(Canvas canvas, RectF hole, Paint paint) {
+            if (circle) {
+                // holeFor() made the bounds square, so the oval is a circle.
+                canvas.drawOval(hole, paint);
+            } else {
+                canvas.drawRoundRect(hole, cornerRadius, cornerRadius, paint);
+            }
+        }
+    }
+
     private static class Item {
         View target;
         int layoutId;
         OnPosCallback callback;
         OnViewClickLintener clickListener;
         /**
-         * Filled in by show() with the target's bounds relative to the decor view, and read by the
-         * mask when drawing the holes.
+         * Filled in by show() with the target's bounds relative to the decor view, and handed to
+         * the position callback.
          */
         RectF rect;
+        HoleStyle holeStyle;
+        /**
+         * Derived from rect and holeStyle by show(), and read by the mask when drawing the holes.
+         */
+        RectF hole;
     }
 
     private final Activity activity;
@@ -81,11 +153,22 @@
      * Returns this so that several targets can be chained before show().
      */
     public HighLight addHighLight(View target, int layoutId, OnPosCallback callback, OnViewClickLintener clickListener) {
+        return addHighLight(target, layoutId, callback, clickListener, null);
+    }
+
+    /**
+     * Same as above, with a choice of how the hole over this target looks. A null holeStyle means
+     * the default rounded hole. The callback still receives the target's own bounds, without the
+     * style's padding.
+     */
+    public HighLight addHighLight(View target, int layoutId, OnPosCallback callback, OnViewClickLintener clickListener,
+                                  HoleStyle holeStyle) {
         Item item = new Item();
         item.target = target;
         item.layoutId = layoutId;
         item.callback = callback;
         item.clickListener = clickListener;
+        item.holeStyle = holeStyle != null ? holeStyle : HoleStyle.DEFAULT;
         items.add(item);
         return this;
     }
@@ -117,6 +200,9 @@
                 item.callback.getPos(root.getWidth() - item.rect.right, root.getHeight() - item.rect.bottom,
                         item.rect, marginInfo);
             }
+            // Derived after the callback has run, so that the tip is placed from the target's
+            // bounds and any change the callback makes to them still reaches the hole.
+            item.hole = item.holeStyle.holeFor(item.rect);
             // The overlay is passed as the parent only to resolve the inflated layout's
             // attributes. The tip is attached separately, along with the params built below.
             View tips = LayoutInflater.from(activity).inflate(item.layoutId, overlay, false);
@@ -193,9 +279,9 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
             for (Item item : items) {
-                if (item.rect != null) {
-                    // The 6 is a corner radius in pixels, not dp.
-                    canvas.drawRoundRect(item.rect, 6, 6, clearPaint);
+                // An item added while the overlay is showing has no hole until the next show().
+                if (item.hole != null) {
+                    item.holeStyle.draw(canvas, item.hole, clearPaint);
                 }
             }
             // The tip children are drawn after onDraw, so they appear on top of the mask.
